Calls in this API reach the server with a device marker, a CDN marker or neither, and the interface makes that hard to maintain. Each marker is a raw header string typed out again on every call that needs it, so a slip in one would compile and could go out unnoticed. The CDN calls are also scattered among the ordinary ones.

Please have each marker spelled in one place only, explain what it is for, and let a reader find all CDN calls together. Requests, method signatures and response types must stay exactly as they are.

The interface describes its requests through Retrofit annotations, and nine of its calls carry a fixed header. Four of them, reportStatsClick, tvConnectPlay, uploadDownloadLogs and reportPlayOnline, send X-DEVICE with the value 1. Five others, getAppCenter, getAppAccelerate, init, getMarketingInfo and getAnnouncements, send X-CDN with the value 1. Every one of the nine writes the whole header as a string literal inside its own @Headers annotation, so the same two texts are repeated four and five times.

The weakness lies in what the compiler can check, which is nothing. Retrofit only asks that such a string has a name and a value around a colon, and by default it looks at that when the method is first called. A string like "X-CDN 1" therefore fails at run time, while "X-CND: 1" is a perfectly legal header and goes out without complaint. The comment on getMarketingInfo points to HttpInterceptor for what happens to CDN calls, so a request with a misspelled marker is probably just treated as an ordinary one. Nothing in the app would say why.

The second difficulty is the layout. getAppCenter sits between tvConnectPlay and getGameTip, getAppAccelerate comes right after getGameTip, init follows the download log upload, and the two config calls stand at the bottom. Anyone who wants to know what the app takes from the CDN has to read every annotation in the interface. Someone adding a call of that kind has no obvious neighbour to copy from and no obvious place to put it.

I want each header text to exist once, as a named compile-time constant above the interface, with the nine annotations referring to the names. An annotation argument has to be a constant, so these must be const val; a plain val would not be accepted there. With that in place a misspelled marker becomes an unresolved reference and the build stops. Take the slip above: today "X-CND: 1" on getAppCenter compiles and sends a header nobody expects, whereas CDN_CAL in place of CDN_CALL does not compile at all.

I keep both constants private to the file. The only place that has to write these strings is this interface, and a companion object would add names to the type that every user of AppApi could reach, Java code included. The interceptor most likely reads the header by name, not by the combined "Name: value" text that @Headers wants, so it would gain little from sharing them. If it later turns out to need the names too, widening the visibility is a small step.

The interface itself hints at another route. The five CDN paths all end in .capi, so the marker could in principle be derived from the path somewhere central and dropped from the annotations. I decide against that. It would move a decision that is now explicit on each call into a naming convention, and it would need changes in code outside this interface. The convention is still worth writing down as a reading aid, so I mention it where the CDN calls begin.

Splitting the CDN calls into an interface of their own looks tidy as well, but it breaks callers. InitTask fetches AppApi and calls getMarketingInfo on it, and SplashActivity creates AppApi and calls init. Both would have to ask for a different type. Grouping inside the one interface gives the reader the same overview and leaves those calls, and the maps that LogCallback hands to reportPlayOnline, compiling just as they do now.

So getAppCenter, getAppAccelerate and init move down to join getMarketingInfo and getAnnouncements at the end. Retrofit finds a method by the call made on the proxy, not by its position in the source, so declaration order carries no meaning for requests. The device calls stay where they are. They belong by subject to the calls around them, and once their marker has a readable name it stands out well enough without a section of its own.

Being side by side makes one difference among the CDN calls easier to trip over. getAppCenter, getAppAccelerate and getAnnouncements return a XuSimpleResult, while init returns InitData and getMarketingInfo returns AppMarketingInfo directly. A person tidying the group could take that for an oversight and wrap them. The opening comment of the file already says that these two bodies are read bare, but that is far from the declaration, so I give init a short comment saying the same thing on the spot.

On the wire nothing changes, and two calls show it. init() currently issues a GET for v4/config/appInit.capi with X-CDN set to 1, and with the constant it issues the same GET with the same header, because the compiler places the constant's text into the annotation. reportPlayOnline with a map holding one entry, say id to 7, gives app/playOnlineLog?id=7 with X-DEVICE set to 1 both before and after. A call such as getGameTip has no marker now and must not acquire one.

The opening comment needs attention too, since it speaks of calls annotated with the literal header texts. After this the annotations show names instead, so the comment should use those names and say where the CDN calls are found. Its statement about the unwrapped bodies remains correct and stays. The comments on the constants should say only what these declarations support: which header is sent, that Retrofit takes the name and the value in one string, and that HttpInterceptor is the place to look for CDN handling.

Retrofit keeps its Headers annotation at run time, which makes a test cheap: read it from each of the nine methods by reflection and compare the text with a literal "X-DEVICE: 1" or "X-CDN: 1". The test should spell the literals itself, because a wrong constant is now the one mistake that would affect a whole group at once. It should also check that getGameTip carries no Headers annotation, and that the return types of init and getMarketingInfo remain unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Declares app-wide endpoints for user info, downloads, the app center, TV login and playback,
- * usage logs, teen mode, rewards and CDN-served config. Calls annotated with X-DEVICE: 1 or X-CDN:
- * 1 send that fixed header on every request. The bodies of init and getMarketingInfo are read
- * without a XuSimple wrapper.
+ * usage logs, teen mode, rewards and CDN-served config. Calls annotated with DEVICE_CALL or
+ * CDN_CALL send that fixed header on every request, and the CDN calls stand together at the end of
+ * the interface. The bodies of init and getMarketingInfo are read without a XuSimple wrapper.
  */
 package com.lansano
 
@@ -27,13 +27,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a call with the X-DEVICE header. Retrofit takes the name and the value in one string, so
+ * the whole header is kept here and must not be typed out again on a call.
+ */
+private const val DEVICE_CALL = "X-DEVICE: 1"
+
+/**
+ * Marks a call that is served by the CDN (see HttpInterceptor). Like DEVICE_CALL, this is the whole
+ * header. Calls that carry it belong in the last section of the interface.
+ */
+private const val CDN_CALL = "X-CDN: 1"
+
 interface AppApi {
 
     @GET("user/info")
     fun getUserInfo(): Call<XuSimpleResult<Me>>
 
     @GET("app/statsClickLog")
-    @Headers("X-DEVICE: 1")
+    @Headers(DEVICE_CALL)
     fun reportStatsClick(@Query("statsClickId") statsClickId: String): Call<XuSimpleResult<Boolean>>
 
     /**
@@ -53,31 +65,19 @@
     fun tvQrLogin(@Field("qrData") qrData: String): Call<XuSimpleNullResult<Boolean>>
 
     @GET("app/tvConnectPlay")
-    @Headers("X-DEVICE: 1")
+    @Headers(DEVICE_CALL)
     fun tvConnectPlay(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<XuSimpleNullResult<Boolean>>
-
-    @GET("app/center.capi")
-    @Headers("X-CDN: 1")
-    fun getAppCenter(): Call<XuSimpleResult<List<AppCenter>>>
 
     @GET("game/tip")
     fun getGameTip(): Call<XuSimpleResult<GameTip>>
-
-    @GET("app/accelerate.capi")
-    @Headers("X-CDN: 1")
-    fun getAppAccelerate(): Call<XuSimpleResult<AppAccelerate>>
 
     /**
      * The logs object is serialized by the configured converter into the request body, not
      * form-encoded.
      */
-    @Headers("X-DEVICE: 1")
+    @Headers(DEVICE_CALL)
     @POST("vod/downloadLog")
     fun uploadDownloadLogs(@Body logs: DownloadLogs): Call<XuSimpleNullResult<Boolean>>
-
-    @GET("v4/config/appInit.capi")
-    @Headers("X-CDN: 1")
-    fun init(): Call<InitData>
 
     /**
      * The status is sent as its decimal string, so 1 becomes status=1, and the response carries a
@@ -91,20 +91,38 @@
      * Map entries turn into query parameters the same way as in tvConnectPlay.
      */
     @GET("app/playOnlineLog")
-    @Headers("X-DEVICE: 1")
+    @Headers(DEVICE_CALL)
     fun reportPlayOnline(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<XuSimpleNullResult<Boolean>>
 
     @GET("game/reward")
     fun claimReward(@Query("taskType") taskType: String): Call<XuSimpleNullResult<Boolean>>
 
+    // CDN calls. Every call from here on carries CDN_CALL, has a path ending in .capi and declares
+    // no parameters. Calls that go elsewhere belong above this line.
+
+    @GET("app/center.capi")
+    @Headers(CDN_CALL)
+    fun getAppCenter(): Call<XuSimpleResult<List<AppCenter>>>
+
+    @GET("app/accelerate.capi")
+    @Headers(CDN_CALL)
+    fun getAppAccelerate(): Call<XuSimpleResult<AppAccelerate>>
+
+    /**
+     * The body is the InitData itself; unlike getAppCenter, there is no XuSimple wrapper around it.
+     */
+    @GET("v4/config/appInit.capi")
+    @Headers(CDN_CALL)
+    fun init(): Call<InitData>
+
     /** The ad places; a CDN call (config/units also carries userChannel, see HttpInterceptor). */
     @GET("config/units.capi")
-    @Headers("X-CDN: 1")
+    @Headers(CDN_CALL)
     fun getMarketingInfo(): Call<AppMarketingInfo>
 
     /** The main screen's announcements (AnnouncementResultCallback merges them into the stored list). */
     @GET("config/notice.capi")
-    @Headers("X-CDN: 1")
+    @Headers(CDN_CALL)
     fun getAnnouncements(): Call<XuSimpleResult<List<Announcement>>>
 
 }
